Some of the bigger coral shapes ignore the shape of the seafloor. The deep reef mass, the dome and the flat shelf all build every column or cell at the origin's height. On a slope or a stepped crater floor, parts of a reef hang in open water above lower ground, and parts sink into higher ground where nobody sees them. The small crust and the meadows already follow the ground. The reef, dome and shelf should do the same: each column or cell should stand on the floor right under it. Cells with no floor nearby should be left out.

Polyp formations come in tiers. Shallow spots get a crust, middling depths get one of five formation shapes, and deep spots get either a reef mass or a small cluster of formations. The crust and the meadow pass look for a real floor at each cell, and so does the deep cluster before it places each formation. The reef mass, the dome and the shelf do not. They take the origin and treat every column around it as starting at pos.getY() - 1. The reef and dome loops write coral from there upward with the "solid or water source" test. The shelf writes one block at that height.

On flat ground that is fine. On uneven ground it goes wrong in two ways. Where the floor in a column lies lower than at the origin, the block at pos.getY() - 1 is a water source. The coral test accepts water, so the column is built hanging in the water with a gap of sea under it. Where the floor lies higher, the block at pos.getY() - 1 is solid stone under that floor. The coral replaces it, so it is buried and nobody sees it. Any crown aimed just above is then also inside the floor and fails its water check. Craters are the obvious place where this shows, because their floors slope by design. The reef feature passes its depth straight into coral(), so at depth 8 and deeper the reef branch runs on whatever ground the reef feature picked.

Here is a concrete reef case. Say the radius is 2 and the depth is 8, so maxHeight is 4. The origin is a seafloor spot at y = 60, with water at 60 and the floor block at 59. Look at the column at dx = 2, dz = 0. Its height is round(4 * (1 - 2 / 2.5)) = round(0.8) = 1. Suppose the floor there is two blocks lower: floor block at 57, water from 58 up. Today the loop puts one polyp block at y = 59, which is water, and nothing is below it at 58. That is a floating block. The crown, if rolled, goes to 60. After the fix, the column finds its own floor at 58. It starts in the floor block at 57 and turns it into polyp, and the crown goes to 58, where it sits on the coral.

The shelf case goes the other way. It has radius 2 or 3 and keeps one cell in three. Take a kept cell where the floor block is at 60, one higher than the origin's floor at 59. Today the cell writes coral at 59, which is stone under that floor, so it is buried. The crown is tried at 60, which is the solid floor block, so it fails. After the fix, the cell finds the seafloor spot at 61. The coral replaces the floor block at 60 and the crown lands at 61 in the water.

The file already has the tool the fix needs. The crust, the meadow and the deep cluster each snap a horizontal offset to a nearby floor with seaFloorNear. As I read it, that helper scans from two blocks above down to two below and returns the highest water source that stands on a sturdy face and can be replaced. I want the reef, dome and shelf to use the same rule, so every shape in the file answers "where is the floor here" the same way. The alternative would be to trace each column down through water until it hits something solid. That would add a second notion of floor and an unbounded scan. It would also let a reef column reach far down a cliff. The two-block window keeps a shape compact and matches how the meadows already behave.

The reef and the dome had the same inner loop written twice. The reef had its test inline, and the dome called put. Both skipped spots that were neither solid nor water, but kept counting them toward the height. Both also worked out the block just above the nominal top for the crown. Now that both loops must start from a snapped floor rather than from the origin, I am pulling that loop into one small helper. It takes the floor spot and a height, stacks polyp blocks from the floor block under it upward through put, and returns the spot just above the nominal top. The reef's inline test is exactly put's test, and put draws coralState the same way, so the reef's blocks and random draws per column do not change. The "gaps stay part of the height" rule moves into the helper's comment, which now covers both callers.

The order of random draws inside each shape matters for how stable worldgen is. I keep every existing draw where it was and add the floor lookup after them. In the reef, the height check and the one-in-six drop still come before anything else. The lookup only runs for columns that survive. In the dome, the old code skipped the crown roll when columnHeight was 0, thanks to the short-circuit. I turn that into an early continue before the lookup, so a zero-height cell still draws nothing. In the shelf, the one-in-three keep roll still comes first. One behaviour changes on purpose. A column or cell with no floor within two blocks is now dropped whole, where before it wrote whatever it could at the origin's height. Those dropped cells no longer take coralState or crown draws, so the random sequence after them shifts. That only affects chunks generated from now on. Nothing stored depends on it, and the richness noise and its seed constant stay as they are.

The crowns need a little care. For reef and dome columns, the crown spot is the helper's result, the block above the nominal top, taken relative to the snapped floor. For a one-block column that spot is the floor spot itself, which is correct: the column's single block replaces the floor block below, and the fan sits on it. The shelf crown now goes directly at the floor spot. That spot was a replaceable water source when it was found, and nothing in the shelf writes there before the crown. So the crown's own water-and-replaceable check succeeds wherever the coral went in.

One interaction is worth thinking through. The reef and dome each visit every (dx, dz) once and write only into their own column. So the floor a column snaps to cannot be raised by coral from a neighbouring column of the same shape. In the deep cluster, though, several formations can overlap. A dome or shelf that comes later may now find the top of an earlier formation's polyp blocks as its floor, provided those blocks are sturdy and have water above them. The result is coral growing on coral, which looks natural and is bounded by the same two-block window. Before, overlapping shapes just wrote over each other at fixed heights.

The maxHeight clamp is still applied once for the whole reef, so a reef on a slope keeps its profile of tall centre and low rim, measured from each column's own ground rather than from a flat base. Parts of the reef near the surface are still trimmed by put's water-or-solid test. Columns, tables and antlers are left alone. Their stems start at the spot the caller chose, and only their upper parts spread out, where hanging over the water is the intended look. The crust already snaps. The existing comments in coralReef and dome that describe heights for particular radii stay true, because the height formulas are untouched. Only the starting point of each column moves. I also add a sentence to the class description so the file's summary mentions that shapes follow the ground.

A test should build a stepped floor in a small level. The origin column should sit at one height, with a ring of cells one block higher and another ring two blocks lower. With a fixed seed, run the reef and the shelf on it. After generation, no polyp block should have water directly beneath it unless another polyp block of the same column sits below it. Every placed shelf block should be directly under a water source. A further case should put a cell over a three-block drop and check that it stays empty. On perfectly flat ground the placed blocks should match what the current code places, since the snap lands on the origin height everywhere there.

@@ -16,7 +16,9 @@
 /**
  * Skysea ground life: seagrass, algae and kelp carpets, polyp coral
  * formations and fans, and sea pumpkin columns, placed directly on the
- * seafloor. {@link #richness} gives a noise-driven plant density.
+ * seafloor. Broad coral shapes set each column on the floor beneath it, so
+ * they follow slopes and steps instead of floating or sinking into the ground.
+ * {@link #richness} gives a noise-driven plant density.
  */
 public final class SkyseaLife {
 
@@ -338,7 +340,6 @@
         // is always 4 there.
         int maxHeight = Math.max(1, Math.min(4, depth - 3));
         int radius = 2 + random.nextInt(3);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -352,18 +353,16 @@
                 if (columnHeight <= 0 || random.nextInt(6) == 0) {
                     continue;
                 }
-                for (int y = 0; y < columnHeight; y++) {
-                    // Columns start in the floor layer at y - 1. Air and non-solid dry blocks are
-                    // skipped but stay part of the height.
-                    cursor.set(pos.getX() + dx, pos.getY() - 1 + y, pos.getZ() + dz);
-                    if (level.getBlockState(cursor).isSolid() || level.getFluidState(cursor).isSourceOfType(Fluids.WATER)) {
-                        level.setBlock(cursor, coralState(polyps.block(), random), Block.UPDATE_CLIENTS);
-                    }
-                }
+                // Each column stands on the seafloor found within two blocks of its nominal spot,
+                // so the mass follows slopes and steps instead of hanging over lower ground or
+                // burying itself under higher ground. Columns with no floor nearby are dropped.
+                BlockPos ground = seaFloorNear(level, pos.offset(dx, 0, dz));
+                if (ground == null) {
+                    continue;
+                }
+                BlockPos top = stack(level, ground, columnHeight, polyps, random);
                 // fronds waving off some tops
                 if (random.nextBoolean()) {
-                    // This is the block just above the column's nominal top.
-                    BlockPos top = new BlockPos(pos.getX() + dx, pos.getY() - 1 + columnHeight, pos.getZ() + dz);
                     crown(level, top, random, polyps);
                 }
             }
@@ -496,6 +495,22 @@
         return false;
     }
 
+    /**
+     * Stacks a polyp column of the given height, starting in the floor block under ground. Spots
+     * that are neither solid nor a water source are skipped but still count toward the height,
+     * so a failed put leaves a gap rather than ending the column.
+     *
+     * @return the position just above the column's nominal top.
+     */
+    private static BlockPos stack(LevelAccessor level, BlockPos ground, int height, Palette polyps, RandomSource random) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < height; y++) {
+            cursor.set(ground.getX(), ground.getY() - 1 + y, ground.getZ());
+            put(level, cursor, polyps.block(), random);
+        }
+        return ground.above(height - 1);
+    }
+
     /** Top a spot with a polyp fan or polyp if it is replaceable water. */
     private static void crown(LevelAccessor level, BlockPos pos, RandomSource random, Palette polyps) {
         // Needs both a water source and a replaceable block, so it never overwrites coral just
@@ -609,7 +624,6 @@
     private static void dome(LevelAccessor level, BlockPos pos, RandomSource random, Palette polyps, int size) {
         // Radius 1 or 2.
         int radius = 1 + random.nextInt(2);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -619,31 +633,40 @@
                 // Divides by radius + 1, so rim cells still get height. For size 3 and radius 1,
                 // an edge cell gets round(1.5) = 2 and the centre gets 3.
                 int columnHeight = (int) Math.round(size * (1 - dist / (radius + 1.0)));
-                for (int y = 0; y < columnHeight; y++) {
-                    cursor.set(pos.getX() + dx, pos.getY() - 1 + y, pos.getZ() + dz);
-                    // A failed put does not stop the column, so a dome can have gaps.
-                    put(level, cursor, polyps.block(), random);
-                }
-                if (columnHeight > 0 && random.nextInt(3) == 0) {
-                    crown(level, new BlockPos(pos.getX() + dx, pos.getY() - 1 + columnHeight, pos.getZ() + dz), random, polyps);
-                }
-            }
-        }
-    }
-
-    /** Sparse flat patch of polyp blocks in the floor, one block thick. */
+                if (columnHeight <= 0) {
+                    continue;
+                }
+                // Like the reef, each column stands on the floor within two blocks of its spot.
+                BlockPos ground = seaFloorNear(level, pos.offset(dx, 0, dz));
+                if (ground == null) {
+                    continue;
+                }
+                // A failed put does not stop the column, so a dome can have gaps.
+                BlockPos top = stack(level, ground, columnHeight, polyps, random);
+                if (random.nextInt(3) == 0) {
+                    crown(level, top, random, polyps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sparse flat patch of polyp blocks in the floor, one block thick, set into whatever floor
+     * lies within two blocks of each cell.
+     */
     private static void shelf(LevelAccessor level, BlockPos pos, RandomSource random, Palette polyps) {
         int radius = 2 + random.nextInt(2);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only one cell in three is kept, which is sparser than the crust.
                 if (dx * dx + dz * dz > radius * radius || random.nextInt(3) != 0) {
                     continue;
                 }
-                cursor.set(pos.getX() + dx, pos.getY() - 1, pos.getZ() + dz);
-                if (put(level, cursor, polyps.block(), random)) {
-                    crown(level, cursor.above(), random, polyps);
+                // The floor block under the cell's own seafloor becomes polyp; cells without a
+                // floor nearby are left alone.
+                BlockPos ground = seaFloorNear(level, pos.offset(dx, 0, dz));
+                if (ground != null && put(level, ground.below(), polyps.block(), random)) {
+                    crown(level, ground, random, polyps);
                 }
             }
         }
